The lazy-loading base fragment is harder to follow than its job warrants. The two-call handshake in prepareLazyLoad hides its "first call only marks prepared" case in a trailing else. setUserVisibleHint nests first-time checks inside visible and invisible branches. The two places that start a load also differ: the lazy path clears isDestroyed before calling lazyLoad, but the direct path used when lazy loading is disabled does not.

I want one flat, readable flow, and both load paths to behave the same. In particular, isDestroyed should be cleared before lazyLoad runs whichever path triggers it. Subclasses should see no other difference.

prepareLazyLoad is a two-call handshake. The first call sets isPrepared. Any later call checks that an activity is attached and that lazyLoadEnabled is true, then sets isDestroyed to false and calls lazyLoad. The common "not yet prepared" case sits in an else after the larger branch, so the method reads backwards. Putting the unprepared case first, with an early return, makes the handshake obvious: mark prepared and leave, otherwise try to load.

There is a second place that starts a load. onActivityCreated calls prepareLazyLoad and then, if lazyLoadEnabled is false, calls lazyLoad directly. That direct call skips the isDestroyed reset the lazy path performs. On a fresh fragment this does not matter, because the field starts out false. It does matter when a fragment instance is added again after onDestroy has run.

onDestroy sets isDestroyed to true and isFirstResume back to true. Because onResume returns early on the first resume, that resume never reaches its own isDestroyed = false. With lazy loading disabled, lazyLoad therefore runs while isDestroyed still says true. The flag stays wrong until a second resume. Subclasses read these public fields, so a loader that checks isDestroyed could bail out at exactly the moment it is asked to load. With lazy loading enabled the same situation is handled, because prepareLazyLoad clears the flag first.

I will route both load paths through one small private method that clears isDestroyed and then calls lazyLoad. prepareLazyLoad and the disabled branch of onActivityCreated will both call it. Making it private keeps it out of the subclass contract. Subclasses still override lazyLoad, and nothing they call or override is renamed. When it is called from prepareLazyLoad it still runs inside the synchronized method, as the old inline code did. From onActivityCreated it runs unsynchronized, as the bare lazyLoad call did.

I considered the alternative the code itself suggests: let onActivityCreated call lazyLoad only through prepareLazyLoad, by relaxing the lazyLoadEnabled check there. That would change when a disabled fragment loads. Today it loads once on activity creation, and it may load again if lazy loading is switched on before the first visible hint. Folding the check into the handshake would disturb that ordering and the isPrepared state that later hints depend on. A shared helper changes only the flag, which is the one inconsistency I want removed.

setUserVisibleHint nests a first-visible check inside the visible branch and an else-if for the first invisible. I will flatten it into four exclusive cases: visible and first visible, invisible and first invisible, any other visible change, and any other invisible change. This follows the same decision table, so every caller gets the same hook as before. setUserVisibleHint(true) on a new fragment clears isFirstVisible and calls prepareLazyLoad. A second setUserVisibleHint(true) calls onUserVisible. The first setUserVisibleHint(false) clears isFirstInvisible and calls onFirstUserInvisible, and later ones call onUserInvisible. A short comment above the chain will state this routing. The existing comment in prepareLazyLoad about the disabled case loading directly in onActivityCreated stays true.

Here are two examples. Lazy loading is enabled, onActivityCreated runs first, then setUserVisibleHint(true). The first call marks prepared, the second clears isDestroyed and loads, exactly as before. Now take a fragment with lazy loading disabled that is re-added after onDestroy. Today isDestroyed is true when lazyLoad runs, and the skipped first resume does not clear it. After the change, isDestroyed is false by the time lazyLoad runs. That is the one difference a subclass can observe, and the task asks for it.

A test should pin down the hook sequence for a fragment receiving true, false, true, false visibility hints. It should also check that lazyLoad fires only once the handshake has had both calls with an activity attached. Finally, with lazy loading disabled, it should check that isDestroyed reads false inside lazyLoad after a destroy-and-recreate cycle.

@@ -21,16 +21,22 @@
 
     // loads on the second call, i.e. once the view is created and the page was first shown
     public synchronized void prepareLazyLoad() {
-        if (isPrepared) {
-            // No load happens without an attached activity or when lazy loading is disabled. In
-            // the disabled case, onActivityCreated loads directly.
-            if (getActivity() != null && lazyLoadEnabled) {
-                isDestroyed = false;
-                lazyLoad();
-            }
-        } else {
+        if (!isPrepared) {
             isPrepared = true;
+            return;
         }
+        // No load happens without an attached activity or when lazy loading is disabled. In the
+        // disabled case, onActivityCreated loads directly.
+        if (getActivity() != null && lazyLoadEnabled) {
+            performLazyLoad();
+        }
+    }
+
+    // Single entry point for loading: clears the destroyed flag before handing over to lazyLoad,
+    // whichever path triggered the load.
+    private void performLazyLoad() {
+        isDestroyed = false;
+        lazyLoad();
     }
 
     public void setLazyLoadEnabled(boolean lazyLoadEnabled) {
@@ -42,9 +48,9 @@
         super.onActivityCreated(bundle);
         prepareLazyLoad();
         // With lazy loading disabled, the load runs as soon as the activity is created, whether or
-        // not the page is visible.
+        // not the page is visible, and clears the destroyed flag just like the lazy path.
         if (!lazyLoadEnabled) {
-            lazyLoad();
+            performLazyLoad();
         }
     }
 
@@ -84,16 +90,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                prepareLazyLoad();
-            } else {
-                onUserVisible();
-            }
-        } else if (isFirstInvisible) {
+        // The first showing goes to the lazy-load handshake and the first hiding to
+        // onFirstUserInvisible; every later change goes to the regular hooks.
+        if (isVisibleToUser && isFirstVisible) {
+            isFirstVisible = false;
+            prepareLazyLoad();
+        } else if (!isVisibleToUser && isFirstInvisible) {
             isFirstInvisible = false;
             onFirstUserInvisible();
+        } else if (isVisibleToUser) {
+            onUserVisible();
         } else {
             onUserInvisible();
         }
